The offsetting screen panel only works if initComponents has run before the two allocateComponents methods and setTabIndex, and the body layout also needs a non-null account config. None of this is checked. A wrong call order, or a missing config, ends in a bare NullPointerException, and by then part of the body may already be added to its panels. Each of these methods should check its preconditions before it touches any panel. When one is not met, it should stop with a clear message that names the method and the missing control or argument.

The class documents its own contract in its header comment. initComponents creates every control. The three public methods that arrange the screen and number the tab order then use those fields freely. Nothing enforces that order. allocateComponents() starts with btnSearch.setLangMessageID. allocateComponents(PcAccountConfig) starts with pnlUP.setLayout(null). setTabIndex starts with ctrlProcessDate.setTabControlNo. If any of them runs before initComponents, the first field access throws a NullPointerException, and the trace only points at a line number.

The config argument is worse, because the failure comes late. allocateComponents(PcAccountConfig) first configures pnlUP and adds it to pnlBody. It then builds the left part of the search area: the settlement date, data type, offset division and sort groups, and the separator. It also adds pnlShowItem to pnlSearch. Only after that does it read cfConfig.isUseSegment1() to size that group. With a null config, the exception is thrown after pnlBody and pnlSearch already hold half a layout. A caller that catches the exception and tries again with a proper config would add the same children a second time.

The wanted behaviour is to check everything at the top of each method, before any container is touched. A failure should then leave the panel exactly as it was and tell the developer what went wrong. I want the two kinds of mistake reported differently. A missing control means the method was called at the wrong time, so IllegalStateException fits. A null config is a bad argument, so IllegalArgumentException fits. Both come from java.lang, so no import is needed.

I considered putting a null check next to each use instead. That spreads dozens of checks through a method that is already long and order-sensitive, and it would still fail part way through. Objects.requireNonNull with a message has the same timing problem, and it reports an ordering mistake as a NullPointerException. A single private check per method, run first, keeps the layout code readable and gives one clear point of failure.

The check is a private method, requireInitialized(String step). It goes through the fields the layout and tab methods actually use, in the order initComponents creates them. For each one it calls a small static helper, requireComponent(step, fieldName, component). When a field is null, the helper throws an IllegalStateException. The message says that the step needs that field, that the field has not been created, and that initComponents() should be called first. Because the fields are listed in creation order, a panel that never ran initComponents reports btnSearch, which is the first field that method creates. I leave out the fields the three methods never use: pnlShowItem11 to pnlShowItem13, the three segment references, pnlDetail, pnlDebitList and pnlCreditList. Demanding them would reject states that work today.

All three public methods call requireInitialized with their own name as the step. allocateComponents(PcAccountConfig) checks cfConfig before the controls. Its message says the config is null and that its segment flags decide the display item group, which matches what the method does with the flags.

Here is an example. Calling allocateComponents(null) on a fully built panel today adds pnlUP to pnlBody and fills pnlSearch, then fails with a NullPointerException at the pnlShowItem sizing. Afterwards the check throws IllegalArgumentException before pnlUP.setLayout(null) runs, so pnlBody keeps the children it had before the call.

A second example is calling setTabIndex on a panel whose chkDetail field is null. Today ctrlProcessDate through chkBalance receive tab numbers 1 to 14, and then a NullPointerException is thrown. With the check, no tab number is assigned at all, and the message names setTabIndex() and chkDetail.

Existing callers must keep working. The controller creates the panel and then calls allocateComponents(pcAccountConfig) without calling initComponents itself, so initComponents probably runs inside the base panel's construction. In that case every listed field is already set, the check passes, and the layout runs as before. The controller reads the segment names from that same pcAccountConfig, so it is probably never null there either. No control positions, sizes, message IDs, tab numbers or shortcut keys change.

The header comment says these methods rely on initComponents because they dereference its fields. It should now say that they check this and throw a named IllegalStateException before touching any panel. The javadoc of allocateComponents(PcAccountConfig) says cfConfig must be non-null because its flags are read directly. It should now state that a null config is rejected with IllegalArgumentException before any control is placed. The javadoc of initComponents should mention that the layout methods refuse to run until it has filled their fields.

There are some edge cases. The inherited pnlHeader and pnlBody are not checked, because they belong to the base panel and are not filled by initComponents. btnExcel is checked even though setTabIndex never numbers it. allocateComponents() places it, and checking the same list in every method keeps the rule simple. requireComponent is static and depends only on its arguments, so it has no hidden state.

A test should build the panel normally, set one field such as chkDetail to null, and call setTabIndex. It should assert an IllegalStateException whose message contains both setTabIndex() and chkDetail. A second test should call allocateComponents(null) and assert an IllegalArgumentException, with the component count of pnlBody unchanged. A third test should confirm that a normally built panel with a real config still lays out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing layout of a debit/credit offsetting screen: header buttons, a search area, a
  * debit table and a credit table side by side, and a footer of read-only totals. initComponents
- * creates every control and must run before either allocateComponents method or setTabIndex,
- * because those dereference the fields it fills. allocateComponents() places the header buttons,
+ * creates every control and must run before either allocateComponents method or setTabIndex;
+ * each of those checks this first and throws an IllegalStateException naming the missing control
+ * before touching any panel. allocateComponents() places the header buttons,
  * while allocateComponents(PcAccountConfig) builds the body and uses the config's segment flags to
  * size and arrange the segment checkboxes. Column styling of both tables follows the ordinals of
  * the SC enum from the companion Ctrl class, so the column order is shared with that class.
@@ -228,7 +229,7 @@
 
   /**
    * Only constructs the controls and sets no positions or text; layout happens in the
-   * allocateComponents methods.
+   * allocateComponents methods, which refuse to run until this method has filled their fields.
    */
   public void initComponents() {
     btnSearch = new TImageButton(IconType.SEARCH);
@@ -295,6 +296,8 @@
    */
   public void allocateComponents() {
 
+    requireInitialized("allocateComponents()");
+
     int x = 30;
 
     // 検索ボタン
@@ -372,10 +375,17 @@
   /**
    * Builds the body in a fixed order, because most controls are placed relative to one placed
    * earlier (getX + getWidth + gap). Moving a step, or resizing a control after a later control
-   * has read its size, leaves overlaps or gaps. cfConfig must be non-null, since its segment flags
-   * are read directly.
+   * has read its size, leaves overlaps or gaps. cfConfig must be non-null; a null config is
+   * rejected with an IllegalArgumentException before any control is placed, because its segment
+   * flags decide the layout of the display item group.
    */
   public void allocateComponents(PcAccountConfig cfConfig) {
+
+    if (cfConfig == null) {
+      throw new IllegalArgumentException("allocateComponents(PcAccountConfig): cfConfig is null; "
+                                         + "its segment flags decide the layout of the display item group");
+    }
+    requireInitialized("allocateComponents(PcAccountConfig)");
 
     // 上パネル
     pnlUP.setLayout(null);
@@ -807,6 +817,8 @@
    */
   public void setTabIndex() {
 
+    requireInitialized("setTabIndex()");
+
     int i = 1;
 
     ctrlProcessDate.setTabControlNo(i++); // 1. 決算処理参照
@@ -842,4 +854,65 @@
     btnSettle.setTabControlNo(i++); // 22. 決算処理
 
   }
+
+  /**
+   * Checks, in the order initComponents creates them, every control the layout and tab methods
+   * use, so a call made too early stops with the step and the missing field named instead of a
+   * bare NullPointerException after part of the screen has been built.
+   */
+  private void requireInitialized(String step) {
+    requireComponent(step, "btnSearch", btnSearch);
+    requireComponent(step, "btnAutomaticErasing", btnAutomaticErasing);
+    requireComponent(step, "btnDrDrillDown", btnDrDrillDown);
+    requireComponent(step, "btnCrDrillDown", btnCrDrillDown);
+    requireComponent(step, "btnSettle", btnSettle);
+    requireComponent(step, "ctrlProcessDate", ctrlProcessDate);
+    requireComponent(step, "pnlOffsettingErasingDivision", pnlOffsettingErasingDivision);
+    requireComponent(step, "ctrlCompany1", ctrlCompany1);
+    requireComponent(step, "ctrlCompany2", ctrlCompany2);
+    requireComponent(step, "pnlSortSetting", pnlSortSetting);
+    requireComponent(step, "cbxSecondSorting", cbxSecondSorting);
+    requireComponent(step, "cbxThirdSorting", cbxThirdSorting);
+    requireComponent(step, "cbxFirstSorting", cbxFirstSorting);
+    requireComponent(step, "sprHeader", sprHeader);
+    requireComponent(step, "pnlSearch", pnlSearch);
+    requireComponent(step, "pnlShowItem", pnlShowItem);
+    requireComponent(step, "chkSegment1", chkSegment1);
+    requireComponent(step, "chkSegment2", chkSegment2);
+    requireComponent(step, "chkSegment3", chkSegment3);
+    requireComponent(step, "lblDebit", lblDebit);
+    requireComponent(step, "lblCredit", lblCredit);
+    requireComponent(step, "ssCredit", ssCredit);
+    requireComponent(step, "ssDebit", ssDebit);
+    requireComponent(step, "pnlFooter", pnlFooter);
+    requireComponent(step, "numDebitErasingInputAmountTotal", numDebitErasingInputAmountTotal);
+    requireComponent(step, "numDebitErasingAmountTotal", numDebitErasingAmountTotal);
+    requireComponent(step, "numCreditErasingInputAmountTotal", numCreditErasingInputAmountTotal);
+    requireComponent(step, "numCreditErasingAmountTotal", numCreditErasingAmountTotal);
+    requireComponent(step, "numInputDifference", numInputDifference);
+    requireComponent(step, "numDifference", numDifference);
+    requireComponent(step, "ctrlBookCurrencySelector", ctrlBookCurrencySelector);
+    requireComponent(step, "ctrlBookSelector", ctrlBookSelector);
+    requireComponent(step, "pnlCenter", pnlCenter);
+    requireComponent(step, "pnlUP", pnlUP);
+    requireComponent(step, "pnlLeft", pnlLeft);
+    requireComponent(step, "pnlRight", pnlRight);
+    requireComponent(step, "btnExcel", btnExcel);
+    requireComponent(step, "pnlDataType", pnlDataType);
+    requireComponent(step, "chkNotErased", chkNotErased);
+    requireComponent(step, "chkErased", chkErased);
+    requireComponent(step, "pnlOffsetType", pnlOffsetType);
+    requireComponent(step, "chkBalance", chkBalance);
+    requireComponent(step, "chkDetail", chkDetail);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the step and the field when the control is missing.
+   */
+  private static void requireComponent(String step, String fieldName, Object component) {
+    if (component == null) {
+      throw new IllegalStateException(step + " needs " + fieldName
+                                      + ", which has not been created; call initComponents() first");
+    }
+  }
 }
